The four star fields (love, money, work and summary) arrive as text, and the class gives callers no way to read them as numbers. Every screen that needs a rating has to convert the text itself. When the data is missing, blank or not a number, that conversion fails with a bare parsing error that does not name the field. We want a way to read each star field as a whole number. A missing, blank, non-numeric or negative value should fail with a message that names the field and shows the offending text. The existing string getters and setters must keep behaving as they do now.

Today the class is a plain holder for the day fortune. It has four star fields, love_star, money_star, summary_star and work_star, plus general_txt, and all five are Strings. Each getter copies the field into a local and returns it. Each setter assigns the field. Some accessors also contain a condition that can never be true, or an empty loop, around the return or the assignment. Nothing in the class checks what the star strings hold. The doc comment at the top explains four of the fields but says nothing about summary_star.

ZodiacFortuneBean holds a ZodiacFortuneBeanDay in its day field, so this object probably comes from a parsed server response. The star values are ratings, and a UI probably turns them into an int to draw stars or pick an icon. The class only hands out raw strings, so each consumer has to parse them separately. The usual way is a bare Integer.parseInt. If the server sends null, Integer.parseInt(null) fails with a NumberFormatException whose message does not say which field was empty. If it sends "4星", the exception reads For input string: "4星", again without the field name. When the same failure can come from four near-identical fields, that message is hard to act on.

I could put validation in the setters and reject bad text there. That does not reach the real source of the data. A JSON mapper probably fills these private fields by reflection and skips the setters, so a setter check would miss exactly the values I care about. It would also change what setLove_star and the others do for any code that calls them today with odd text. I could instead make the existing getters throw on bad data, but that would break every caller that only displays the raw string. I want those getters and setters left exactly as they are, including the odd guarded prints around them.

So the plan is additive. Next to each star getter I add an int accessor named after the field: getLove_starValue, getMoney_starValue, getSummary_starValue and getWork_starValue. The naming follows the file's own getLove_star pattern so it reads as part of the same bean. All four delegate to one private static helper, parseStar, which takes the JSON field name and the raw value. Keeping the rules in one place means the four fields cannot drift apart in what they accept or in how their messages read.

The helper makes four checks. A null value throws IllegalStateException with "<name> is missing from the fortune data". A value that is empty after trim() throws "<name> is blank in the fortune data". Text that Integer.parseInt rejects throws "<name> is not a whole number: \"<raw>\"", with the NumberFormatException kept as the cause so the original detail is still there. A parsed value below zero throws "<name> must not be negative: <n>". I use IllegalStateException and not IllegalArgumentException because the caller passes no argument. The problem is the state of the bean, which came from the data source.

Some edge cases deserve care. Whitespace around a number, such as " 3 ", should be accepted, so the helper trims before parsing. The message still quotes the untrimmed raw text so nothing is hidden. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. "-1" parses, and the negative check then rejects it with a clear message instead of drawing minus one star. A decimal such as "3.5" falls into the not-a-whole-number branch. I do not set an upper bound because nothing in the class says what the maximum rating is. Zero is allowed, since it plausibly means no stars.

Two examples with values. If love_star holds "4", nothing exists today that turns it into a number, so a caller writes its own parse and gets 4. With the new accessor, getLove_starValue() returns 4 and getLove_star() still returns "4". If work_star holds null, a caller doing its own Integer.parseInt today gets a NumberFormatException with no field name. getWork_starValue() instead throws IllegalStateException with "work_star is missing from the fortune data", and getWork_star() still returns null as before.

The doc comment at the top also needs updating. It lists only four fields, and it should now say that summary_star is the summary index and that the *_starValue accessors throw IllegalStateException with the field name when a star value is missing, blank, not a whole number or negative. That tells a reader of the bean what failure to expect without opening the helper. general_txt gets no int accessor because it is free text.

Nothing else in the program has to change. ZodiacFortuneBean keeps storing and reading the day object through the same type, and no existing method changes its signature or result. The class keeps its @Keep annotation. The new methods are public getters, though, so if the bean is ever serialized with a mapper that discovers getters, they could show up as extra properties. That probably does not apply here because field-based mapping is likely, but it is worth checking before release.

A test should pin down each branch of the helper through the public accessors. "4" returns 4 and " 2 " returns 2. null, "" and "   " each throw with the missing or blank message naming the right field. "abc" and "3.5" throw with the field name and the quoted raw text, and the cause is a NumberFormatException. "-1" throws with the negative message. The test should also confirm that the plain string getters still return the raw values unchanged for the same inputs.

@@ -11,6 +11,10 @@
      * 		love_star:爱情指数。
      * 		work_star:事业指数。
      * 		money_star:财运指数。
+     * 		summary_star:综合指数。
+     * 		The *_starValue accessors parse the star fields as whole numbers and throw
+     * 		IllegalStateException naming the field when a value is missing, blank,
+     * 		not a whole number or negative.
      */
 
     private String general_txt;
@@ -35,12 +39,20 @@
         return love_star1;
     }
 
+    public int getLove_starValue() {
+        return parseStar("love_star", love_star);
+    }
+
     public String getMoney_star() {
         String money_star1 = money_star;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return money_star1;
+    }
+
+    public int getMoney_starValue() {
+        return parseStar("money_star", money_star);
     }
 
     public String getSummary_star() {
@@ -51,12 +63,20 @@
         return summary_star1;
     }
 
+    public int getSummary_starValue() {
+        return parseStar("summary_star", summary_star);
+    }
+
     public String getWork_star() {
         String work_star1 = work_star;
 
         for (int i = 0; i < 10; i++) {
         }
         return work_star1;
+    }
+
+    public int getWork_starValue() {
+        return parseStar("work_star", work_star);
     }
 
     public void setGeneral_txt(final String general_txt) {
@@ -93,4 +113,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static int parseStar(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the fortune data");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is blank in the fortune data");
+        }
+        final int stars;
+        try {
+            stars = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (stars < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + stars);
+        }
+        return stars;
+    }
 }
